The composer tells the model that the user is typing for as long as the draft has unsent changes and no operation is pending. Someone who writes half a message and walks away is therefore still reported as typing, and so is a draft whose only change is an attachment.

Typing should be reported only while the text is being edited. It should end after a short pause, five seconds by default, or as soon as a caller clears the composer's focus. Screens should be able to adjust that pause or switch it off. The commit button must behave as before.

The typing signal currently depends on the state of the draft, not on anything the user is doing. In updateCommitState, the branch taken when model.draft.isDirty is true and model.draft.isPendingOperation is false calls model.signalOnTyping(true), and the other branch calls model.signalOnTyping(false). That condition is right for the commit button, because a dirty draft is something to send. It is wrong for typing, because a draft stays dirty long after the last keystroke.

Take a user who types "hi" with keystrokes at 0 s and 1 s and then puts the phone down. The after-change watcher runs updateCommitState on each keystroke, so the model receives true twice. Nothing in that method sends false until the draft becomes clean or an operation starts. If neither happens, the last value the model has is true, a minute later as well as an hour later.

The same mix-up affects drafts that nobody is typing in. Any run of updateCommitState over a dirty draft with no operation pending sends true, whatever caused the run. An attachment that makes the draft dirty is enough, and so, probably, is a saved draft loaded into the input when a screen opens. The file already separates loading from typing, since the watcher returns early when settingText is set, but the signal ignores that distinction.

So I need a second fact beside the dirty flag: whether the user has edited the text recently. The watcher is the natural place to learn it, because the settingText check there has already filtered out programmatic loads. I call noteTyping directly after that check and before updateCommitState, so the flag is already true when the check reads it. The first keystroke is therefore reported as promptly as it is now.

noteTyping sets recentlyTyped, drops any queued stop and posts a new one after typingIdleDelay. This is the same debounce pattern that the neighbouring linkHandler already uses, and I give it a Handler of its own. Sharing hashtagHandler would be a mistake, because its comment says toggleMentions cancels what is queued there. An unrelated panel change would then cancel the stop and leave the signal on.

With the default of 5000 ms, the "hi" example now goes as follows. The model receives true at 0 s and again at 1 s, because the second edit restarts the wait. At 6 s the queued stop runs, clears recentlyTyped and sends false. If the user returns at 20 s and types another letter, the watcher sets the flag again and the model receives true at once.

A second example is a draft whose only change is a photo, with no text edited. Under the present lines, a check that finds the draft dirty and no operation pending sends true. Under the new lines the same check sends recentlyTyped, which is false, so the model receives false. The commit button still slides in, because the outer condition and the commitShowing logic are untouched.

I considered putting the pause into the condition itself, so that an idle draft would fall through to the other branch. That would be wrong, because the other branch also slides the commit button out, and a user who stops to think would lose the button. I also considered sending only transitions to the model. The present comment says the state goes out on every check on purpose, and the model may rely on the repetition, so I keep that and change only the value.

The branch for a clean or busy draft needs some care. When the draft is no longer dirty, for example because the text was erased, the remembered edit has to go. Otherwise an attachment added two seconds later would be reported as typing. When the draft is still dirty and only an operation is pending, I keep the edit and its timer. The signal is false meanwhile, exactly as it is today, and it returns to true if the operation ends before the pause runs out.

Clearing focus is a clear sign that the user has finished with the input, so clearFocus ends typing immediately instead of waiting for the timer. This applies whether or not the keyboard is hidden. It sends false only if an edit is still remembered, so a screen that clears focus on an untouched composer sends nothing new. The text stays in the draft, and a later check over it also reports false.

I split the stopping code into two small functions for one reason. updateCommitState already sends false itself in the branch where the draft is clean, so it only needs forgetTyping, which resets the flag and the queue. The timer and clearFocus have no such call after them, so they use stopTyping, which also tells the model. With a single function, erasing the text would send false twice in a row.

Five seconds is a judgement: long enough to cover a pause between sentences, and short enough that an abandoned draft stops looking active. Screens differ, so typingIdleDelay is a public property with that default. Zero or a negative value posts no stop, so typing then lasts until the draft is clean or focus is cleared. The value is read on each edit, so a new setting applies from the next keystroke and not to a wait already in progress.

Existing callers should need no changes. The post detail screen builds the component from a ComposerBarModel alone, and that constructor stays as it is, as does the signature of clearFocus. The queued stop touches no view, so it is harmless if it fires after the screen has gone, and it is even useful there because the model still learns that typing ended. What still has to be checked is whether a component is ever given another model within the pause, because the stop would then reach the newer one.

A test should use a fake clock and record the values passed to signalOnTyping. Edits at 0 s and 1 s should give a last value of true just before 6 s and false at 6 s, with the commit button still showing. Further cases are a dirty draft without any edit, which must never send true, and clearFocus shortly after an edit, which must send false at once. Erasing the text and then adding an attachment must stay false, and a delay of zero must never expire by itself.

@@ -6,7 +6,8 @@
  * updateCommitState then re-derive the hint, line limit, commit visibility and attachment preview
  * from that draft. Listeners, the tokenizer and the attachment composite are wired in
  * onInitializeLayout, and onPopulateView loads the draft into the input. The settingText flag
- * keeps those programmatic loads from being treated as typing.
+ * keeps those programmatic loads from being treated as typing. Typing is signalled to the model
+ * only for a short while after an edit (typingIdleDelay), however long the draft stays dirty.
  */
 package com.syrino.android.features.content.shared
 
@@ -66,6 +67,23 @@
      * cannot override a later mentions decision.
      */
     private val hashtagHandler = Handler()
+    /**
+     * Ends the typing signal after a pause: every edit cancels the queued stop and posts a new
+     * one.
+     */
+    private val typingHandler = Handler()
+
+    /**
+     * How long after the last edit, in milliseconds, the user still counts as typing. Zero or less
+     * switches the pause off, so typing then lasts until the draft is clean or clearFocus is
+     * called. Read on each edit, so a new value applies from the next one.
+     */
+    var typingIdleDelay = DEFAULT_TYPING_IDLE_DELAY
+    /**
+     * Set by an edit in the input and cleared by the pause, by clearFocus or by a clean draft.
+     * Programmatic loads and attachments never set it.
+     */
+    private var recentlyTyped = false
 
     val binding by AutoComponentViewBinding(this) { ComponentComposerBarBinding.bind(rootView) }
 
@@ -151,6 +169,45 @@
         // The default of true, plus JvmOverloads, gives Java callers a no-argument variant that
         // also hides the keyboard.
         binding.inputEdit.forceClearFocus(hideKeyboard)
+        // Leaving the input ends typing at once, even though the draft may still be dirty.
+        stopTyping()
+    }
+
+    /**
+     * Remembers that the user has just edited the text and restarts the idle pause. The signal
+     * itself is sent by the updateCommitState call that follows each edit.
+     */
+    private fun noteTyping()
+    {
+        recentlyTyped = true
+
+        typingHandler.removeCallbacksAndMessages(null)
+        if (typingIdleDelay > 0)
+        {
+            typingHandler.postDelayed({ stopTyping() }, typingIdleDelay)
+        }
+    }
+
+    /**
+     * Drops the remembered edit and any queued stop without telling the model, for callers that
+     * send the signal themselves.
+     */
+    private fun forgetTyping()
+    {
+        recentlyTyped = false
+        typingHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends typing and tells the model. Does nothing when no recent edit is remembered. The commit
+     * button is left alone, since the draft can still be sent.
+     */
+    private fun stopTyping()
+    {
+        if (!recentlyTyped) return
+
+        forgetTyping()
+        model.signalOnTyping(false)
     }
 
     fun updateContextLayout()
@@ -275,8 +332,9 @@
     {
         if (model.draft.isDirty && !model.draft.isPendingOperation)
         {
-            // Typing state goes to the model on every check, not just on transitions.
-            model.signalOnTyping(true)
+            // Typing state goes to the model on every check, not just on transitions. A dirty
+            // draft alone is not typing: it may hold only an attachment, or text left idle.
+            model.signalOnTyping(recentlyTyped)
 
             if (!commitShowing)
             {
@@ -304,6 +362,9 @@
         }
         else
         {
+            // A clean draft ends typing for good. During a pending operation the edit is still
+            // remembered, so typing resumes if the operation ends before the pause runs out.
+            if (!model.draft.isDirty) forgetTyping()
             model.signalOnTyping(false)
 
             if (binding.commitContainer.isVisible)
@@ -394,6 +455,9 @@
         binding.inputEdit.addAfterTextChangedWatcher {
             // Ignore changes made while the draft content is being loaded into the input
             if (settingText) return@addAfterTextChangedWatcher
+
+            // Noted before the commit check below, which passes the typing state to the model.
+            noteTyping()
 
             // The draft is updated first because updateCommitState reads the draft's dirty state.
             updateDraftContent()
@@ -723,4 +787,11 @@
     }
 
     companion object
+    {
+        /**
+         * Default for typingIdleDelay, in milliseconds: covers a pause between sentences without
+         * making an abandoned draft look active.
+         */
+        private const val DEFAULT_TYPING_IDLE_DELAY = 5000L
+    }
 }
